In the selected-services popup, a user who has picked too many services can only remove them one at a time, confirming each removal, or clear the whole list and start again. With a long list this is slow, and clearing loses the hourly prices already typed in. Let the user long-press a row to start ticking services, tap others to add or drop them, and remove all ticked ones with a single confirmation that states how many there are and what they add up to. Single removal, clearing everything and price editing should work as before when nothing is ticked.

The popup has two ways of shrinking the list. The icon on a row asks "确认要删除吗？" and removes that one row, and the delete text at the top asks "确认清空列表吗？" and calls `data.clear()`. There is nothing in between. Dropping four services out of ten means four icon taps and four confirmations, and each confirmation posts its own `PositionEvent` and recounts the bottom bar.

Clearing and picking again is not a real shortcut. The hourly price typed in a row is written onto the server object held by the list, so emptying the list probably discards those prices along with the rows. What is missing is a way to mark some rows and act on them together.

The least intrusive place for this is the popup's existing views. A separate toolbar or a checkbox column would need the layouts changed, and the popup already has a delete text at the top that can serve both purposes. With nothing ticked it keeps its own wording and clears the list. With rows ticked it reads, for two rows, "删除所选(2)" and removes only those. I read the original wording from the view at construction, so I do not have to repeat the layout's text in code.

A long press on the row starts ticking. A plain tap cannot do it, because it would turn any stray touch into a mode change. Once at least one row is ticked, taps on rows tick and untick them, and the row gets a click listener only in that state. Unticking the last row ends the mode, so no cancel button is needed. The weak point is that a long press is not obvious, but it leaves the ordinary use of the popup untouched.

For the marks I hold the server objects and not row positions, since positions shift whenever a row goes. I also want identity and not equality. Two lines could describe the same service, and whether the bean defines `equals` still has to be checked, so an identity-based set avoids ticking a lookalike. For the same reason the removal walks the list by index from the end and does not use `removeAll`, which compares with `equals`.

The removal has to happen inside the list the popup was given. The three activities that open this popup pass in a list obtained from `FittingsServerCache`, so replacing the adapter's list with a filtered copy would make the rows look right while the shared list still held the removed services. Removing in place keeps the rows, the total and the caller's list in agreement.

The confirmation should say what is about to go. The total is already computed per service, as hourly price times hours divided by 10, minus the award amount, but that loop sits inline in the bottom bar update. I move it into `sumServices`, which takes the list to add up, and use it for both the bottom bar and the dialog. Because the division is done per service, the amount in the dialog is exactly what leaves the total, with no rounding gap.

Take three services: one with price 5000, hours 15 and award 200, one with 8000, 10 and 0, and one with 6000, 20 and 0. They contribute 7300, 8000 and 12000 fen, so the total is 27300. Today, getting rid of the first and third takes two dialogs and two events, with the total going to 20000 and then 8000 if the first goes first.

With ticking, I long-press the first row and tap the third. The delete text shows "删除所选(2)", and the dialog names 2 services and the formatted value of 19300. One confirmation leaves the middle service alone in the list, a total of 8000 and a single `PositionEvent` with position 1. The price in the middle row is never touched.

What follows a removal is the same in all three cases: post the event with position 1, refresh the bottom bar, and close when nothing is left. Today the row removal and the clearing each spell this out. I put it in `onServicesRemoved` and keep the order of the calls. Clearing always leaves the list empty, so the emptiness check still closes the popup there, and ticking every row ends the same way.

While rows are ticked, the other controls on a row would confuse matters. The row's delete icon is therefore invisible and the price field is disabled until the mode ends. Invisible rather than gone keeps the row from shifting sideways. Taps on the disabled price field are probably swallowed by it, so ticking works on the rest of the row, which I accept.

Rows are recycled, so every bind has to set both states in full: background, tick, icon visibility, field enabled or not, and click listener. The holder remembers the background it was inflated with, so an unticked row gets its own look back. I add a tick in front of the service name as well as the tint, because a child view with an opaque background could cover the tint. Since a change of mode affects every visible row, I rebind them all with `notifyDataSetChanged`. That also puts the saved price back into a field that was left blank or half-typed when ticking began.

Marks must not outlive the popup. If a caller keeps the instance and shows it again, old ticks would turn a tap meant for clearing into something else, so the dismiss listener drops them. After a bulk removal the set is already empty by then, and `clearSelection` returns without rebinding anything.

A test should tick two of three services, confirm, and check that the caller's own list holds only the remaining one, that exactly one event with position 1 arrives, and that the total matches. It should also check that cancelling keeps both rows and ticks, that unticking the last row restores the original delete text, that ticking everything closes the popup, and that dismissing with ticks leaves none behind. A list with two equal but distinct services, only one of them ticked, is worth including to pin down the identity comparison.

@@ -1,8 +1,10 @@
 /*
  * Shows the services chosen for a construction order as a bottom popup, with an editable list and
  * a running total. The constructor inflates the layout, sizes and wires a RecyclerView whose
- * adapter shares the caller's list, and then fills the bottom bar from that list. Removing a row,
- * clearing them all, or editing an hourly price changes that shared list. Each of these also calls
+ * adapter shares the caller's list, and then fills the bottom bar from that list. A long press on a
+ * row starts ticking rows, and while any row is ticked the delete text at the top removes the
+ * ticked rows instead of clearing the list. Removing a row, removing the ticked rows, clearing
+ * them all, or editing an hourly price changes that shared list. Each of these also calls
  * updateSelectServiceBottom to recount the badge and total, and the removals post a PositionEvent
  * to EventBus. showAtBottom dims the host activity's window, which the dismiss listener restores,
  * and shows a tip that hides itself after five seconds.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -51,7 +54,10 @@
 import com.lordera.qichechaoren_business.workorder.construction_order.view.service.SelectServiceActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -74,6 +80,14 @@
     private SelectedPopupWindowAdapter mSelectedPopupWindowAdapter;
     private View.OnClickListener onClickListener;
     private IOpenApiRouteList iOpenApiRouteList;
+    /**
+     * 勾选条目的背景色
+     */
+    private static final int SELECTED_ROW_COLOR = 0x332196F3;
+    /**
+     * The layout's own wording of the delete text, put back when no row is ticked.
+     */
+    private CharSequence deleteAllText;
 
     /**
      * An empty list shows the gray icon, a total of "0" and hides the badge; a non-empty list
@@ -96,17 +110,7 @@
                     dismiss();
                 }
             });
-            // Each service adds its hourly price times its hours, integer-divided by 10, minus its
-            // award amount. For example, price 5000, hours 15 and award 200 give 5000*15/10 - 200
-            // = 7300. Null entries are skipped.
-            long sum = 0;
-            // The loop variable shadows the field data only inside the loop body.
-            for (com.lordera.qichechaoren_business.workorder.construction_order.bean.Server data : data) {
-                if (data != null) {
-                    sum += data.getWorkHourPrice() * data.getWorkHour() / 10L - data.getAwardAmount();
-                }
-            }
-            mTvSelectedMoney.setText(PriceUtil.formatFen(sum));
+            mTvSelectedMoney.setText(PriceUtil.formatFen(sumServices(data)));
             mIvSelectedBadge.setVisibility(View.VISIBLE);
 
         }
@@ -122,6 +126,7 @@
         iOpenApiRouteList = (IOpenApiRouteList) RouteServiceProvider.getRouteService();
         View view = View.inflate(context, R.layout.selected_popview, null);
         mTvSelectedPopDelete = (TextView) view.findViewById(R.id.tv_selected_pop_delete);
+        deleteAllText = mTvSelectedPopDelete.getText();
         mRvSelectedPop = (RecyclerView) view.findViewById(R.id.rv_selected_pop);
         mTvSelectedPop = (TextView) view.findViewById(R.id.tv_selected_pop);
         mSelectServiceBottom = (LinearLayout) view.findViewById(R.id.select_service_bottom);
@@ -162,6 +167,8 @@
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Ticks belong to one showing of the popup and must not reappear in the next.
+                mSelectedPopupWindowAdapter.clearSelection();
                 // Only an Activity host has a window dimmed by showAtBottom; setting alpha back to
                 // 1 undoes the 0.5 set there.
                 if (context instanceof Activity) {
@@ -187,20 +194,11 @@
         mTvSelectedPopDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel does nothing. Confirm empties the shared list, posts a PositionEvent with
-                // position 1, switches the bottom bar to its empty state and closes the popup.
-                UiUtils.showConfirmDialog(v.getContext(), "确认清空列表吗？", "取消", null, "确认", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        data.clear();
-                        //清空数据，展示
-                        PositionEvent positionEvent = new PositionEvent();
-                        positionEvent.setPosition(1);
-                        EventBus.getDefault().post(positionEvent);
-                        updateSelectServiceBottom();
-                        dismiss();
-                    }
-                });
+                if (mSelectedPopupWindowAdapter.isSelecting()) {
+                    confirmRemoveSelected(v);
+                } else {
+                    confirmRemoveAll(v);
+                }
 
 
             }
@@ -227,9 +225,15 @@
         @BindView(R.id.ll_server_name)
         LinearLayout llServerName;
 
+        /**
+         * The background the row was inflated with, put back when the row is not ticked.
+         */
+        final Drawable rowBackground;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            rowBackground = itemView.getBackground();
         }
     }
 
@@ -239,6 +243,12 @@
      */
     final class SelectedPopupWindowAdapter extends RecyclerView.Adapter<ViewHolder> {
         private List<com.lordera.qichechaoren_business.workorder.construction_order.bean.Server> data = new ArrayList<>();
+        /**
+         * The ticked services, compared by identity so that an equal service in another row is not
+         * ticked along with them.
+         */
+        private final Set<com.lordera.qichechaoren_business.workorder.construction_order.bean.Server> selected =
+                Collections.newSetFromMap(new IdentityHashMap<com.lordera.qichechaoren_business.workorder.construction_order.bean.Server, Boolean>());
 
         public void setData(List<com.lordera.qichechaoren_business.workorder.construction_order.bean.Server> data) {
             if (data != null) {
@@ -247,7 +257,93 @@
                 this.data.clear();
             }
 
+            selected.clear();
+            onSelectionChanged();
+        }
+
+        /**
+         * True while at least one row is ticked.
+         */
+        boolean isSelecting() {
+            return !selected.isEmpty();
+        }
+
+        /**
+         * Returns the ticked services in list order.
+         */
+        List<com.lordera.qichechaoren_business.workorder.construction_order.bean.Server> getSelectedServices() {
+            List<com.lordera.qichechaoren_business.workorder.construction_order.bean.Server> result = new ArrayList<>();
+            for (com.lordera.qichechaoren_business.workorder.construction_order.bean.Server server : data) {
+                if (selected.contains(server)) {
+                    result.add(server);
+                }
+            }
+            return result;
+        }
+
+        void clearSelection() {
+            if (selected.isEmpty()) {
+                return;
+            }
+            selected.clear();
+            onSelectionChanged();
+        }
+
+        /**
+         * Removes the ticked services from the shared list itself, so the caller sees it too.
+         */
+        void removeSelected() {
+            // Going backwards keeps the indexes of the rows still to be checked valid.
+            for (int i = data.size() - 1; i >= 0; i--) {
+                if (selected.contains(data.get(i))) {
+                    data.remove(i);
+                }
+            }
+            selected.clear();
+            onSelectionChanged();
+        }
+
+        private void toggleSelection(com.lordera.qichechaoren_business.workorder.construction_order.bean.Server server) {
+            if (!selected.remove(server)) {
+                selected.add(server);
+            }
+            onSelectionChanged();
+        }
+
+        private void onSelectionChanged() {
+            updateDeleteAction(getSelectedServices().size());
+            // The first tick and the last untick change the controls of every row, not only of the
+            // touched one, so all rows are bound again.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Sets everything on the row that depends on ticking. Both states are set in full because
+         * the holder may have been used for another row before.
+         */
+        private void bindSelection(ViewHolder holder, final com.lordera.qichechaoren_business.workorder.construction_order.bean.Server server) {
+            boolean selecting = isSelecting();
+            boolean checked = selected.contains(server);
+            holder.tvServerName.setText(checked ? "✓ " + server.getServerName() : server.getServerName());
+            holder.itemView.setBackgroundDrawable(checked ? new ColorDrawable(SELECTED_ROW_COLOR) : holder.rowBackground);
+            //勾选时不允许单个删除和修改价格
+            holder.tvServerAddImage.setVisibility(selecting ? View.INVISIBLE : View.VISIBLE);
+            holder.tvServerHourCost.setEnabled(!selecting);
+
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelection(server);
+                    return true;
+                }
+            });
+            // A plain tap only means something once ticking has started.
+            holder.itemView.setOnClickListener(selecting ? new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(server);
+                }
+            } : null);
         }
 
         @Override
@@ -261,7 +357,7 @@
         @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
             final com.lordera.qichechaoren_business.workorder.construction_order.bean.Server server = data.get(position);
-            holder.tvServerName.setText(server.getServerName());
+            bindSelection(holder, server);
 
             holder.tvServerMoney.setText(PriceUtil.formatFenTrimmed(server.getServerPrice()));
             // Work hours are kept in tenths and shown divided by 10; for example, 15 is shown as
@@ -299,14 +395,7 @@
                             // shared, and the popup closes once the last row is gone.
                             SelectedPopupWindowAdapter.this.data.remove(holder.getAdapterPosition());
                             notifyItemRemoved(holder.getAdapterPosition());
-                            PositionEvent positionEvent = new PositionEvent();
-                            positionEvent.setPosition(1);
-                            EventBus.getDefault().post(positionEvent);
-                            //更新选择服务底部框
-                            updateSelectServiceBottom();
-                            if (SelectedPopupWindowAdapter.this.data.isEmpty()) {
-                                dismiss();
-                            }
+                            onServicesRemoved();
                         }
                     });
                 }
@@ -361,6 +450,76 @@
     }
 
     /**
+     * Each service adds its hourly price times its hours, integer-divided by 10, minus its award
+     * amount. For example, price 5000, hours 15 and award 200 give 5000*15/10 - 200 = 7300. Null
+     * entries are skipped.
+     */
+    private long sumServices(List<com.lordera.qichechaoren_business.workorder.construction_order.bean.Server> services) {
+        long sum = 0;
+        for (com.lordera.qichechaoren_business.workorder.construction_order.bean.Server server : services) {
+            if (server != null) {
+                sum += server.getWorkHourPrice() * server.getWorkHour() / 10L - server.getAwardAmount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Makes the delete text say what a tap on it will do for the given number of ticked rows.
+     */
+    private void updateDeleteAction(int selectedCount) {
+        if (selectedCount == 0) {
+            mTvSelectedPopDelete.setText(deleteAllText);
+        } else {
+            mTvSelectedPopDelete.setText("删除所选(" + selectedCount + ")");
+        }
+    }
+
+    /**
+     * Cancel does nothing. Confirm empties the shared list, which also closes the popup.
+     */
+    private void confirmRemoveAll(View v) {
+        UiUtils.showConfirmDialog(v.getContext(), "确认清空列表吗？", "取消", null, "确认", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                data.clear();
+                onServicesRemoved();
+            }
+        });
+    }
+
+    /**
+     * Cancel keeps the rows and their ticks. Confirm removes all ticked services at once.
+     */
+    private void confirmRemoveSelected(View v) {
+        List<com.lordera.qichechaoren_business.workorder.construction_order.bean.Server> services = mSelectedPopupWindowAdapter.getSelectedServices();
+        String message = "确认删除所选的" + services.size() + "项服务（合计" + PriceUtil.formatFen(sumServices(services)) + "）吗？";
+        UiUtils.showConfirmDialog(v.getContext(), message, "取消", null, "确认", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSelectedPopupWindowAdapter.removeSelected();
+                onServicesRemoved();
+            }
+        });
+    }
+
+    /**
+     * Follows every removal, whether of one row, the ticked rows or all of them: posts a single
+     * PositionEvent with position 1, refreshes the bottom bar and closes the popup when no service
+     * is left.
+     */
+    private void onServicesRemoved() {
+        PositionEvent positionEvent = new PositionEvent();
+        positionEvent.setPosition(1);
+        EventBus.getDefault().post(positionEvent);
+        //更新选择服务底部框
+        updateSelectServiceBottom();
+        if (data.isEmpty()) {
+            dismiss();
+        }
+    }
+
+    /**
      * Changes the host window's alpha and has no effect when the context is not an Activity.
      */
     private void backgroundAlpha(float bgAlpha) {
